When the system's usage record can be read, the report relies on it alone, even for a range that goes back many days. Android keeps usage events for only a few days, so a report that has been pending longer than that goes out with its oldest days empty or incomplete, although the launcher has stored screen time of its own. Such a report should also include the launcher's stored screen use for the days the system has already dropped, without counting any time twice. Reports over recent time, and the format sent to the backend, should stay as they are.

Today `uploadReport` asks `UsageStatsSource` for the intervals of `start`..`end` and looks at the launcher's own spans only when that call fails. The choice is all or nothing: the elvis operator falls through to `dao.spansEnded(start, end)` only if `system.getOrNull()` is null. A successful result with nothing in its first week is treated as complete.

That assumption holds for a short range but not for a long one. The platform documents that usage events are kept for only a few days, and I assume `fetchIntervals` reads those events. The work request runs every hour, so a range is probably short most of the time. A long range probably arises when uploads have been failing for a while, for instance because the device was offline. In that case the old days are missing from the system's answer without any exception, and the report presents them as days without screen use.

The launcher already has what is needed to fill the hole, because the stored spans are the same data the failure path sends. So I keep the system as the preferred source and put stored spans in front of its intervals, up to the point where the system's record can be trusted. That point is the smallest of three values: `end`, the start of the earliest recorded interval, and `now` minus three days. If it is not after `start`, the stored spans are not consulted and the report is what it is today.

A simpler rule would add every stored span that overlaps no system interval, but I don't want that. `UsageStatsSource` also takes a `PrefsStoreImpl` and a `UserResolver`, so it probably leaves some use out on purpose, and a general merge would bring that use back into every hourly report. With the three-day limit, the system alone decides about recent time. Switching to the stored spans for the whole of a long range would be simple too, but it would discard the system's record for the days it still has.

Take a range with `start` 0, and `end` and `now` both 864,000,000, which is ten days in milliseconds. Say the system returns one interval starting at 600,000,000, and the store holds a span starting at 100,000,000 that lasts 120,000, plus its own span starting at 600,000,000. The present code puts only the system's interval into `activities`. With the change, three days before `now` is 604,800,000 and the earliest recorded start is 600,000,000, so the limit is 600,000,000. The span at 100,000,000 is added first and the system's interval follows. The stored span at 600,000,000 ends after the limit, so it is not requested and that use is counted once.

For an hourly report with `start` 860,400,000 and the same `end` and `now`, the limit is at most 604,800,000, which is before `start`. The system's intervals go out alone, exactly as now. If the system returns an empty list for the ten-day range, `end` stands in for the earliest start and the limit becomes 604,800,000, so stored spans fill the first seven days and the last three stay empty.

A stored span that crosses the limit is left out, since judging by its name `spansEnded` selects by the time a span ended. This can lose a little time at the seam, which I prefer to overlapping the system's first interval. Three days is a judgement, as the platform gives no exact figure. If a device keeps less than that, a gap remains between the limit and the system's first interval, but nothing is counted twice. The fill also depends on the stored spans still being there when a late report goes out, and the cleanup code should be checked for that.

Once there are two sources to combine, the pairs of start and duration become hard to read, so I give them a small private `Span` class and move each source into its own function. The failure path keeps its meaning: the exception is still logged and the stored spans cover the whole range. Each activity still has only `start_time` and `duration`, so the backend receives the same format. The comment on `uploadReport` says that stored spans serve only when the system can't be read, so it has to change as well.

Tests should pin down the ten-day case with its order and count of activities, the recent range where stored spans exist but must not appear, the empty system result over a long range, and the failed read that uses stored spans from `start` to `end`. A range whose `start` equals the limit belongs there too, because it must add nothing.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import dralalio.launcher.savesystem.Database
+import kotlin.time.Duration.Companion.days
 
 /**
  * Uploads the usage report periodically and cleans up what was uploaded. It is built by a
@@ -42,21 +43,13 @@
 
     /**
      * Sends the report of [start]..[end] to the backend (BACKEND_URL); true once it is accepted.
-     * Its screen use is what the system recorded (UsageStatsSource); where that can't be read,
-     * the spans the launcher stored itself (ScreenTimeTracker).
+     * Its screen use is what the system recorded, completed with the spans the launcher stored
+     * itself where the system's record is gone or can't be read (see [reportSpans]).
      */
     suspend fun uploadReport(start: Long, end: Long, now: Long): Boolean {
         val activities = JSONArray()
-        val system = UsageStatsSource(
-            applicationContext.getSystemService(UsageStatsManager::class.java)!!,
-            PrefsStoreImpl(applicationContext),
-            UserResolver(applicationContext),
-        ).fetchIntervals(TimeRange(start, end))
-        system.exceptionOrNull()?.let { ErrorLogger.log(it) }
-        val spans = system.getOrNull()?.map { it.start to it.duration.inWholeMilliseconds }
-            ?: (usageStore as UsageStoreImpl).dao.spansEnded(start, end).map { it.startTime to it.duration }
-        for ((spanStart, duration) in spans) {
-            activities.put(JSONObject().put("start_time", spanStart).put("duration", duration))
+        for (span in reportSpans(start, end, now)) {
+            activities.put(JSONObject().put("start_time", span.start).put("duration", span.duration))
         }
         val report = JSONObject().put("start_time", start).put("end_time", end).put("upload_time", now)
             .put("activities", activities)
@@ -69,7 +62,38 @@
         }
     }
 
+    /**
+     * The screen use of [start]..[end]: the system's record, preceded by the stored spans of the
+     * time the system has already dropped. Where the system can't be read, stored spans only.
+     */
+    private suspend fun reportSpans(start: Long, end: Long, now: Long): List<Span> {
+        val recorded = systemSpans(start, end) ?: return storedSpans(start, end)
+        val firstRecorded = recorded.minOfOrNull { it.start } ?: end
+        val droppedUntil = minOf(end, firstRecorded, now - SYSTEM_KEEPS.inWholeMilliseconds)
+        return if (droppedUntil > start) storedSpans(start, droppedUntil) + recorded else recorded
+    }
+
+    /** What the system recorded (UsageStatsSource); null where that can't be read. */
+    private suspend fun systemSpans(start: Long, end: Long): List<Span>? {
+        val system = UsageStatsSource(
+            applicationContext.getSystemService(UsageStatsManager::class.java)!!,
+            PrefsStoreImpl(applicationContext),
+            UserResolver(applicationContext),
+        ).fetchIntervals(TimeRange(start, end))
+        system.exceptionOrNull()?.let { ErrorLogger.log(it) }
+        return system.getOrNull()?.map { Span(it.start, it.duration.inWholeMilliseconds) }
+    }
+
+    /** The spans the launcher stored itself (ScreenTimeTracker). */
+    private suspend fun storedSpans(start: Long, end: Long): List<Span> =
+        (usageStore as UsageStoreImpl).dao.spansEnded(start, end).map { Span(it.startTime, it.duration) }
+
+    /** One stretch of screen use; both values are in milliseconds. */
+    private class Span(val start: Long, val duration: Long)
+
     private companion object {
+        /** How long the system is trusted to keep its record; Android only promises a few days. */
+        val SYSTEM_KEEPS = 3.days
         const val LAST_CLEANUP_KEY = "dralalio.launcher.key.LAST_USAGE_CLEANUP_TIME"
     }
 }
